When the card list is built around a default card, that card stays wherever the list already has it, or goes to the very end if it was missing. A screen cannot ask for the card it is about to pay with to come first, so users may have to hunt for it. Let a screen opt in to having the default card lead the list. Screens that do not ask must see today's order.

The list handed to the screen starts as a plain copy of tmpList. After the copy, the default card is looked up by aid and only one thing can happen: if the lookup finds nothing, the default card is added at the end. If it does find an entry, that entry keeps its position. So the default card's place is a side effect of how the rest was arranged, and in the missing case it is always the last place, which is the worst one for a user who wants to confirm which card is in use.

I want this as an option on the presenter, off by default. Existing screens call setShowEmv, setAutoMode and onStart and never ask for a particular order, so making the new order unconditional would change what they display. A boolean with a setter and a getter beside setAutoMode and isAutoMode follows the way this class already takes its display choices. I make the field volatile because a screen probably sets it on the UI thread while the list may well be rebuilt on another one.

The move belongs where the list is filled, under the same lock, and not in the code that sends the list out. There the lookup result is already at hand, and anyone else who copies cardList under the lock gets the finished order, never a state where the card has been taken out and not yet put back. I also leave tmpList alone, so only cardList is reordered. When the card is already listed I move the listed entry itself and do not swap in the defaultCard object, because the list's own entry is what the screen receives today.

Take cards Y, X, Z with default X. At present cardList ends up as Y, X, Z; with the option on it becomes X, Y, Z, still three entries. Take cards Y and Z with default X, which is not among them. At present the result is Y, Z, X; with the option on it is X, Y, Z. With the option off, both cases give exactly what they give now, because the only remaining action is the append when the lookup returns null. If the default card already leads the list, removing it and inserting it at index 0 leaves the order unchanged.

The comment about appending has to say that it applies only when the option is off. The setter should also state that it takes effect the next time the list is filled, since flipping it does not reorder a list that already exists. A test should pin down both orders for a listed and an unlisted default card, check that a listed card appears once after the move, that the other cards keep their relative order, and that a fresh presenter reports the option as off.

@@ -281,9 +281,16 @@
                 cardList.clear();
                 cardList.addAll(tmpList);
                 BaseCardInfo localCard = findCard(defaultCard.getAid(), tmpList);
-                // The default card is appended when its aid is not already in the list. For
-                // example, default X with cards Y and Z gives a cardList of Y, Z, X.
-                if (localCard == null) {
+                if (defaultCardFirst) {
+                    // The entry already in the list is moved, not replaced by defaultCard. For
+                    // example, default X with cards Y, X and Z gives a cardList of X, Y, Z.
+                    if (localCard != null) {
+                        this.cardList.remove(localCard);
+                    }
+                    this.cardList.add(0, localCard == null ? defaultCard : localCard);
+                } else if (localCard == null) {
+                    // Otherwise the default card is appended when its aid is not already in the
+                    // list. For example, default X with cards Y and Z gives a cardList of Y, Z, X.
                     this.cardList.add(defaultCard);
                 }
             }
@@ -361,6 +368,24 @@
     }
 
     /**
+     * Whether the default card leads cardList. Volatile because the list may be filled on another
+     * thread than the one that sets this.
+     */
+    private volatile boolean defaultCardFirst = false;
+
+    /**
+     * Off by default, which leaves the default card where the list already has it. A change takes
+     * effect the next time the list is filled; a list that is already filled is not reordered.
+     */
+    public void setDefaultCardFirst(boolean defaultCardFirst) {
+        this.defaultCardFirst = defaultCardFirst;
+    }
+
+    public boolean isDefaultCardFirst() {
+        return defaultCardFirst;
+    }
+
+    /**
      * Returns without posting when no view is attached. showNetworkFailLayoutUi checks the view
      * again once it runs on the UI thread.
      */
